A screen with exactly one module always loses its bottom tab bar, and the host has no way to say otherwise. Some hosts want the bar to stay for a lone module, for example to keep its label on screen. Let the host choose this, before or after initialisation, with hiding as the default. An empty or missing module list should still hide the bar whatever the choice. The bar also never comes back once hidden: when the choice changes, or a later initialisation brings more modules, the bar and the page container's padding should return as they were.

The decision about the bar sits in one condition in init: a null list, or one whose size is at most one, sets bottomTabView to GONE and sets all four paddings of the fragment container to zero. That lumps together two different situations. With no modules a bar has nothing to show, so hiding it is the only sensible result. With one module the bar does have something to show, and hiding it is a matter of taste, yet the host gets no say in it.

The second weakness is that this branch only goes one way. It has no else, so nothing in init shows the bar again or puts the padding back, and the zeros overwrite the old padding values without keeping them. That hardly matters while init runs once, but a choice that can change after init is useless unless hiding can be undone. So I treat the option and the way back as one piece of work.

I add a boolean hideSingleTab, true by default, with a setter. The condition becomes: hide when the count is zero, or when it is one and hideSingleTab is true. For a host that never calls the setter, this hides in exactly the same cases as today. A general minimum-tab threshold would also work, but it invites values such as zero or five whose meaning is doubtful, and the only case really open to choice is the single module. A host could make the bar visible itself through the public bottomTabView field, but the padding would already be zero, so the pages would probably run underneath the bar.

The setter has to work on either side of init. init calls tabManager.init before it asks for the modules, so I do not want the setter to query the config at a moment when that may not have happened. Instead init records the module count, with -1 meaning it has not run. Before init the setter only stores the choice, and init applies it; afterwards it updates the bar immediately. A null list is recorded as zero, which keeps it in the hidden case. setData keeps its place after the visibility decision and still receives what getModules returns.

For the way back I save the bar's visibility and the container's padding at the moment of hiding, and only if nothing is saved yet. Without that check a second init with one module would save GONE and four zeros over the real values, and the restore would then do nothing useful. Once restored, the saved padding goes back to null, so the next hide takes a fresh reading. I save the visibility rather than assume VISIBLE, because a host may have set the bar to something else before init, and this class should not overrule that. If the bar was never hidden here, the other branch touches nothing, as today.

Take a container with a bottom padding of 100 and a list of one module. Today init leaves the bar GONE and the bottom padding 0, with no alternative. With the option switched off beforehand, the bar keeps its visibility and the padding stays 100. If it is switched off after init instead, the bar is hidden first and the setter then brings back both the old visibility and the 100. With init run on one module and again on three, today's result is still GONE and 0; the new result is the visible bar and 100.

One limit remains: if other code changes the container's padding while the bar is hidden, the restore replaces it with the saved values. I accept that, since the padding appears to exist to make room for the bar. Whether ModuleTabBar looks right with a single entry still has to be checked on a device, though it already receives such a list today.

A test should pin down the default with zero, one and two modules, the option off with zero and one, the setter called before and after init, and two hides in a row followed by a restore, which guards the saved values. The class comment also needs a sentence on the option, because it describes hiding at one module as the only behaviour.

@@ -2,15 +2,18 @@
  * A RelativeLayout that inflates a page container with a bottom tab bar and passes page selection,
  * listener and module lookups to that ModuleTabBar. init fills the shared AppConfig, hides the bar
  * and clears the container padding when there is at most one module, then hands the module list to
- * the bar. The lookup methods read whatever the bar holds, so they reflect the data given in init.
+ * the bar. After setHideSingleTab(false) only an empty or null list hides the bar.
+ * The lookup methods read whatever the bar holds, so they reflect the data given in init.
  * findPositionByUrl scans the modules in tab order for a config URL that ends with the given text.
  */
 package ad.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,20 @@
      * Shared singleton whose module list feeds the tab bar in init.
      */
     public final AppConfig tabManager = AppConfig.getInstance();
+    /**
+     * Whether a single module hides the tab bar. An empty module list hides it either way.
+     */
+    private boolean hideSingleTab = true;
+    /**
+     * Number of modules found by the last init, -1 before the first one.
+     */
+    private int moduleCount = -1;
+    /**
+     * Bar visibility and container padding from before hiding. The padding is null while the bar
+     * is not hidden by this layout.
+     */
+    private int savedVisibility;
+    private Rect savedPadding;
 
     public TabPagerLayout(Context context) {
         this(context, null);
@@ -109,6 +126,36 @@
         getDefaultTag();
     }
 
+    /**
+     * Pass false to keep the tab bar for a single module. May be called before or after init.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+        // Before init there is no module count to go by, and init applies the option itself.
+        if (moduleCount >= 0) {
+            updateTabBar();
+        }
+    }
+
+    private void updateTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        if (moduleCount == 0 || (moduleCount == 1 && hideSingleTab)) {
+            // Hiding twice in a row must not overwrite the saved values with the hidden ones.
+            if (savedPadding == null) {
+                savedVisibility = bottomTabView.getVisibility();
+                savedPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+            }
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (savedPadding != null) {
+            bottomTabView.setVisibility(savedVisibility);
+            container.setPadding(savedPadding.left, savedPadding.top,
+                    savedPadding.right, savedPadding.bottom);
+            savedPadding = null;
+        }
+    }
+
     public IQfqModule getModuleAt(int pos) {
         return bottomTabView.getModule(pos);
     }
@@ -132,12 +179,9 @@
         tabManager.init(context);
         formatLabel(0.5601870709833308, -2677933885440242893L);
         List<IQfqModule> modules = tabManager.getModules();
-        // A null list or one with a single module hides the bar and removes the fragment
-        // container's padding.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // A null list counts as empty.
+        moduleCount = modules == null ? 0 : modules.size();
+        updateTabBar();
         // setData still runs in the hidden case, and it receives whatever getModules returns,
         // including null.
         bottomTabView.setData(tabManager.getModules());
